The floor plan selector trusts page data too much. A page whose title is blank or only whitespace shows up as an empty row. A title with stray leading or trailing whitespace or line breaks is shown that way and sorts in the wrong place. When two pages name the same map id, the same floor plan appears twice, and both rows are drawn bold if it is the current one. The list should hold only entries with a real id and a readable, trimmed title, with each map id listed once. When ids clash, the same page should win on every scan.

The list is built by `loadInfo`. It takes the files that `listFiles` returns, parses each one and asks `lookupFloorPlanInfo` for an id/title pair. Every non-null pair goes into the list, and the list is sorted by title. The only check on the data is `TextUtils.isEmpty` on the `mapForeignId` attribute and on the title text. That check catches null and the zero-length string. It does not catch a string made only of spaces or newlines. Nothing in the loop compares one page's id with another's.

That leaves three weak spots, and they share a root: the scan does not decide what counts as one usable floor plan. First, a title of "   " passes `isEmpty`, so the dialog draws a row with an icon and no text. Second, a title such as "\n  Level 1\n" from a pretty-printed XML text node is shown with its line breaks. It also sorts on its first character, '\n', which puts it ahead of every letter. Third, if map1.page and map1_copy.page both carry `mapForeignId` "7", the dialog has two rows for plan 7. In `getView`, `fpi.mapId.equals(currentFloorPlanId)` is true for both, so both are bold. `getFloorPlanTitleById` returns whichever of them sorts first by title.

For blank data I tighten `lookupFloorPlanInfo`. An id is accepted only if it has something besides whitespace. The title is trimmed before the emptiness test, so a whitespace-only title is rejected and a padded title is kept in trimmed form. I deliberately do not trim the id. It goes to `onFloorPlanSelected`, and callers pass it straight on, for example to `mapView.loadFloorplan(plan)`. If I quietly changed " 7" to "7", the map code might no longer find the plan. The title is only used for display and sorting, so trimming it is safe. The sort comment says titles are never null because empty ones are rejected. I update it to say blank ones are rejected too, which stays true.

For duplicates I keep a set of map ids already taken while the loop runs. A later page with the same id is skipped and logged with `Log.w`, in the same style as the unreadable-page warning already in that loop. I considered removing duplicates after the title sort, keeping the first entry per id. That would make the surviving title depend on the alphabetical order of the competing titles, which is harder to reason about than "the page with the earlier file name wins".

"Earlier file name" is only meaningful if the order is fixed, and `listFiles` guarantees no order. So before the loop I sort the `File[]` by `getName()`. The winner of a clash is then the same on every scan, and the dialog and `getFloorPlanTitleById` agree, because both call `getCachedFloorPlanInfo` and scan again each time. `Collections.sort` is stable, so rows with equal titles also keep a repeatable order now. This needs imports for `Arrays`, `HashSet` and `Set`.

Here is how the examples change. With the padded "\n  Level 1\n" and a second page titled "Annex", the current code shows the padded title first. The new code shows "Annex", then "Level 1". A page with id "2" and title "   " shows a blank row today and is left out afterwards. For the clash, "map1.page" sorts before "map1_copy.page" because '.' comes before '_'. So plan 7 appears once, with map1.page's title, and at most one row is bold.

Some things stay the same. Pages with an empty id or title are still skipped. A missing directory or a failing XPath/builder setup still gives an empty list. Callers pass the same arguments and get a String back from `getFloorPlanTitleById`. For a null or unknown id, that is still the localized "no_item_found". Ids " 7" and "7" are still treated as different, since they are different strings. That follows from not trimming ids, and I think it is the honest choice.

The doc comments on `getFloorPlanTitleById`, on `lookupFloorPlanInfo` and on the loop's null check now describe the new rules. I rewrite them so none becomes false.

A test should pin down four things. A whitespace-only title or id drops the page. A padded title is shown and sorted trimmed. Two pages sharing an id produce one entry, and it comes from the file whose name sorts first, whatever order the directory returns the files in. The title lookup for that id returns the winning page's title.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Linear search over a fresh scan. An unknown or null mapId finds no match and yields the
-     * localized "no_item_found" text instead of null.
+     * Linear search over a fresh scan, in which each map id appears at most once. An unknown or
+     * null mapId finds no match and yields the localized "no_item_found" text instead of null.
      */
     public static String getFloorPlanTitleById(Context context, String mapId) {
         for (FloorPlanInfo i : getCachedFloorPlanInfo(context)) {
@@ -126,6 +129,12 @@
         // no-match case both end with an empty list.
         File[] pages = pagesDir.listFiles((dir, filename) -> filename.startsWith("map") && filename.endsWith(".page"));
         if (pages != null && pages.length > 0) {
+            // listFiles gives no guaranteed order. Sorting by file name makes the page that wins
+            // a duplicate map id the same on every scan.
+            Arrays.sort(pages, (a, b) -> a.getName().compareTo(b.getName()));
+            // Map ids already taken by an earlier page; later pages that repeat one are skipped so
+            // each floor plan is listed, and drawn as current, only once.
+            Set<String> seenMapIds = new HashSet<>();
             try {
                 // The expressions and the builder are created once and reused for every page. If
                 // creating them fails, the empty catch below skips the whole loop and the list
@@ -138,11 +147,17 @@
                     try {
                         is = XMLParser.openStream(f.getPath());
                         Document doc = db.parse(is);
-                        // Null when the page has no map id or no title; such pages are left out of
-                        // the list.
+                        // Null when the page has no map id or no title, or when either is only
+                        // whitespace; such pages are left out of the list.
                         FloorPlanInfo fpi = lookupFloorPlanInfo(doc, xExpFloorPlans, xExpTitle);
-                        if (fpi != null)
-                            info.add(fpi);
+                        if (fpi != null) {
+                            if (seenMapIds.add(fpi.mapId)) {
+                                info.add(fpi);
+                            } else {
+                                Log.w("FloorPlanSelector", "Skipping floor plan page " + f.getPath()
+                                        + " because map id " + fpi.mapId + " is already listed");
+                            }
+                        }
                     } catch (SAXException | IOException e) {
                         // A page that fails to open or parse is logged and skipped, and the
                         // remaining pages still load.
@@ -156,7 +171,8 @@
             } catch (XPathExpressionException | ParserConfigurationException e) {
 
             }
-            // Titles are never null here because lookupFloorPlanInfo rejects empty ones.
+            // Titles are never null here because lookupFloorPlanInfo rejects empty and blank ones;
+            // they are already trimmed, so stray whitespace does not affect the order.
             // String.compareTo is case-sensitive, so "Zone B" sorts before "annex".
             Collections.sort(info, (o1, o2) -> o1.title.compareTo(o2.title));
         }
@@ -165,16 +181,20 @@
     }
 
     /**
-     * Returns an entry only when both the mapForeignId and the title are non-empty; otherwise it
-     * returns null.
+     * Returns an entry only when both the mapForeignId and the title contain something other than
+     * whitespace; otherwise it returns null. The title is trimmed for display and sorting, while
+     * the id is kept exactly as the page states it, since it is passed on to the listener.
      */
     private static FloorPlanInfo lookupFloorPlanInfo(Document page, XPathExpression mapForeignIdXPathExpression,
                                                      XPathExpression titleXPathExpression) {
         NodeList fpmi = XMLParser.getNodes(page, mapForeignIdXPathExpression);
         String mapForeignId = XMLParser.getFirstNodeAttributeValue(fpmi, "mapForeignId");
-        if (!TextUtils.isEmpty(mapForeignId)) {
+        if (!TextUtils.isEmpty(mapForeignId) && mapForeignId.trim().length() > 0) {
             NodeList titleNodes = XMLParser.getNodes(page, titleXPathExpression);
             String title = XMLParser.getFirstNodeTextContent(titleNodes);
+            if (title != null) {
+                title = title.trim();
+            }
             if (!TextUtils.isEmpty(title)) {
                 return new FloorPlanInfo(mapForeignId, title);
             }
